The two contact texts on the crash screen each carry their own full copy of the same routine: check that the app is installed, try the deep link, and otherwise show a toast and copy a number. The fallback alone is written out four times, so a correction to one copy can easily miss the others. We want that behaviour described in one place, with each text supplying only its own link and number. Nothing should change for the user: same links, same toast text, same number copied, and the comments should still match the code.

The chat handler and the group handler have the same shape. Each asks ComUtils.isAppInstall about qqPackage, builds a URI string, starts an ACTION_VIEW intent inside a try, and on any Exception prints the stack trace, shows a toast and copies a number. When the package is absent, each shows the same toast and copies the same number again. Only two things really differ between them: the URI that is launched, and whether qqServiceNumber or qqGroupNumber goes to the clipboard.

So there is duplication on two levels. Across the handlers, the whole check, launch and fall back sequence appears twice. Within each handler, the toast and copy pair appears once in the catch and once in the else, which makes four copies in all. Someone who rewords the message or alters how the number is copied has to find all four, and nothing in the code would flag a missed one. The explanation of why startActivity can still throw with the package present sits only in the chat handler, although it applies equally to the group link.

I want one private method on the activity, openContact, that takes the URI string and the number to fall back to. Each onClick then states only what is particular to it: the chat handler builds its URI from qqServiceNumber, and the group handler keeps its fixed URI together with the comment about percent-encoding, since that remark concerns that string alone. The comment about the launch throwing moves into the shared method, where it covers both links.

Inside the method I can also fold the two fallback branches into one. If the package is installed and startActivity returns normally, the method returns at once. If it throws, the catch prints the stack trace and control drops out of the if. If the package is absent, the if is skipped altogether. Both failing routes therefore arrive at the same two final statements, the toast and the copy. The early return is essential here: without it, a successful launch would also show the toast and overwrite the clipboard, so the doc comment on the method states that a successful launch does neither.

An alternative is to extract only the toast and copy pair and leave the check and the try in each handler. That removes the fourfold repetition but keeps two copies of the control flow, which is the part where a divergence would be hardest to notice. Another is a method that returns a ready-made View.OnClickListener. That would shorten the setup further, but it hides the click wiring behind a factory, while the present style of anonymous listeners is easy to follow. Passing two strings to a plain method is the smaller step and does the job.

Take a chat tap with a qqServiceNumber of 12345, the package installed and the link handled. Today the URI ends in uin=12345, startActivity returns, and the handler is done with no toast. With openContact the same string is built in onClick, passed in together with 12345, launched, and the method returns before the fallback. If the package is installed but nothing handles the scheme, today the catch prints the trace, shows the toast and copies 12345. Afterwards the catch only prints the trace, and the statements below the if show the toast and copy 12345, in the same order.

For a group tap with the package absent, the present else branch shows the toast and copies qqGroupNumber without creating an intent. In the new form the condition is false, no intent is created, and the same toast and the same number follow. The one difference is that the URI string is now assigned before the installation check instead of inside the try. It is a literal in one handler and a simple concatenation in the other, so building it early has no effect a user could notice and cannot throw.

The extent of the exception handling deserves a check as well. The isAppInstall call is outside the try today and stays outside. The catch still takes Exception, so an Error escapes as before. Uri.parse and the Intent construction remain inside the try along with startActivity. The toast text says the app is not installed even when it is present and only the launch failed; that is slightly inaccurate, but I keep the wording because the aim is to leave what the user sees alone.

Two comments need care. The header says each contact handler performs the check itself, and the comment on qqPackage says both handlers check for the package; after the change the check belongs to openContact, so both should say so. Elsewhere in the program CrashHanlder builds an Intent for CrashDialog.class, and that keeps working since the class name and its role as an activity are untouched. The new method is private, so nothing outside gains a dependency on it.

A test should cover three situations for each of the two texts: package present and launch accepted, package present and launch throwing, and package absent. The first should see an ACTION_VIEW intent with the right URI and no clipboard change; the other two should see the toast and the number belonging to the text that was tapped. The pairing of link and number is what matters most, because with a shared method the likeliest slip is passing the wrong argument from one handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a crash screen with three tappable texts: one closes the activity, and the other two try
- * to open a chat or group link in the app named by qqPackage. Each contact handler checks for that
- * package with ComUtils.isAppInstall and launches an ACTION_VIEW intent on a custom-scheme URI. If
- * the package is absent or the launch throws, it shows a toast and copies the matching number to
- * the clipboard.
+ * to open a chat or group link in the app named by qqPackage. Both contact handlers go through
+ * openContact, which checks for that package with ComUtils.isAppInstall and launches an ACTION_VIEW
+ * intent on a custom-scheme URI. If the package is absent or the launch throws, it shows a toast
+ * and copies the matching number to the clipboard.
  */
 package com.misaza.lovelyreader.tre.ui;
 
@@ -21,7 +21,7 @@
 public class CrashDialog extends AppCompatActivity {
 
     /**
-     * Both contact handlers check for this package before launching their deep link.
+     * openContact checks for this package before launching either deep link.
      */
     private String qqPackage = "com.tencent.mobileqq";
     /**
@@ -54,44 +54,39 @@
         qqServiceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ComUtils.isAppInstall(CrashDialog.this, qqPackage)) { //已安装
-                    // The package being installed does not guarantee an activity handles this
-                    // scheme, so startActivity can still throw and the catch falls back to copying
-                    // the number.
-                    try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqServiceNumber;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("未安装QQ，号码已复制到粘贴板");
-                        ComUtils.copyToClipboard(CrashDialog.this, qqServiceNumber);
-                    }
-                } else { // 未安装
-                    ToastUtils.show("未安装QQ，号码已复制到粘贴板");
-                    ComUtils.copyToClipboard(CrashDialog.this, qqServiceNumber);
-                }
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqServiceNumber;
+                openContact(url, qqServiceNumber);
             }
         });
 
         qqGroupServiceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ComUtils.isAppInstall(CrashDialog.this, qqPackage)) { //已安装
-                    try {
-                        // The inner web address is percent-encoded so it stays a single url query
-                        // value of the outer URI.
-                        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("未安装QQ，号码已复制到粘贴板");
-                        ComUtils.copyToClipboard(CrashDialog.this, qqGroupNumber);
-                    }
-                } else { // 未安装
-                    ToastUtils.show("未安装QQ，号码已复制到粘贴板");
-                    ComUtils.copyToClipboard(CrashDialog.this, qqGroupNumber);
-                }
+                // The inner web address is percent-encoded so it stays a single url query
+                // value of the outer URI.
+                String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_GROUP_KEY";
+                openContact(url, qqGroupNumber);
             }
         });
     }
+
+    /**
+     * Opens the deep link in the app named by qqPackage. If that is not possible, shows a toast
+     * and copies the number to the clipboard; a successful launch does neither.
+     */
+    private void openContact(String url, String number) {
+        if (ComUtils.isAppInstall(this, qqPackage)) { //已安装
+            // The package being installed does not guarantee an activity handles this scheme, so
+            // startActivity can still throw, and then the number is copied as well.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 未安装, or the launch failed
+        ToastUtils.show("未安装QQ，号码已复制到粘贴板");
+        ComUtils.copyToClipboard(this, number);
+    }
 }
